MQData handles OIDs unevenly. apppendData finds the OID column by its key. newRow and copyRow always write the new OID into column 0, so a materialized table whose OID column sits elsewhere gets the OID in the wrong field.

Deduplication in apppendData runs one fastFilter per incoming row. That grows with both table sizes. It is also unclear whether an OID repeated inside one incoming table is dropped.

All three methods should use the same OID column. Merging should drop OIDs already held, and OIDs repeated in the incoming table, in one pass.

MQData keeps a materialized query's rows in one DataTable. Three methods put rows into it. apppendData merges a freshly read table into the stored one. newRow adds a blank row with a given OID. copyRow clones an existing row once for each new OID. The trouble is that these methods disagree about where the OID lives. apppendData asks the incoming table's metadata for the column keyed "OID" and dedups through fastFilter("OID", oid). newRow and copyRow write the new OID into index 0 and treat every other index as ordinary data. This only works while the OID happens to be the first column. The class comment says as much ("rows whose column 0 holds a new OID").

Take a table whose keys run Code, Name, OID, and call newRow with newOID 500. Today result[0] becomes 500, so Code holds the OID. The OID column at index 2 keeps emtpyValues[2]. The row then has no usable identity, and any later fastFilter("OID", 500) misses it. copyRow has the same flaw. It copies columns 1 onward from the source and then overwrites index 0. Every clone therefore shares the source row's real OID and carries the new OID in the wrong field.

The fix is to resolve the OID column by key in newRow and copyRow too. The natural shape is one small private method that reads findColumnIndexByKey("OID") from the stored table's metadata. If no column has that key, it returns 0, so tables built the way callers build them now behave exactly as before. I prefer this fallback to throwing. With it, a table whose OID is at 0 behaves exactly as before, and a table without an OID column still gets its new value in column 0, as it does today.

Once the index is variable, the "copy from 1" arithmetic no longer fits. The new rule for newRow is to copy the whole emtpyValues array and then set the OID cell. For copyRow it is to copy the whole source data list into each clone and then set the OID cell. When the OID is at 0, this gives the same cells as today: index 0 is copied and then immediately overwritten. One degenerate case differs. An empty emtpyValues array used to reach System.arraycopy with length -1 and throw. Now nothing is copied and only the OID is set. I am fine with that.

The second weakness is in apppendData. For every incoming row it calls this.data.fastFilter("OID", oid). Each call probably scans or indexes the whole stored table, so merging m rows into n rows costs on the order of n·m. Duplicates inside the incoming table are a further question. The copied row is appended empty and its values are written straight into its data list with System.arraycopy. Whether fastFilter notices values written that way is not obvious from this class. An OID appearing twice in mqDataTable may well be appended twice.

A single set avoids both problems. Before the loop, I collect the OIDs already in this.data into a HashSet<Long>, reading them with the same getLong(row, column) call the loop already uses on the incoming table. Each incoming row is then kept only if adding its OID to the set succeeds. An appended OID enters the set at that moment, so a later repeat in the same incoming table is rejected. Take stored OIDs 1 and 2 and incoming rows with OIDs 2, 3 and 3. Today row 2 is dropped, the first 3 is appended, and whether the second 3 survives depends on fastFilter. With the set, exactly one row 3 is appended and the result is 1, 2, 3. The case from the existing comment, stored 1 and 2 with incoming 2 and 3, still yields only row 3. A null OID behaves like any other key in a HashSet: the first is kept and later ones are dropped.

I considered keeping the set as a field next to hasLoadedSOIDSet and updating it in newRow and copyRow. The catch is that the caller deletes rows directly through mqData.data.delete(...) while rebuilding rows in genMQData. A persistent index would go stale there, and it might later reject a row that should be appended. Rebuilding the set at the start of each merge costs one pass over the stored table. That is still linear and always agrees with the table's current contents. The stored table's OID column is looked up on that table's own metadata. This matters because the positional copy below uses the incoming table's layout, and the two may not be the same.

The first-table branch stays as it is. When this.data is null, the incoming table is adopted by reference, with no copy and no filtering. Callers probably rely on mqData.data being that table. Whether size() and getLong skip rows deleted through delete() in the same way fastFilter does still has to be checked. If deleted rows stay visible to fastFilter but not to size(), the new set would let a deleted OID back in. I expect both to follow the same view of the table. The class comment and the comments inside copyRow and newRow have to be reworded, because "column 0" and "from index 1 onward" stop being true.

Tests should pin down several cases. A merge where the incoming table repeats an OID that the stored table lacks should append it once. A merge with only already-known OIDs should leave the row count unchanged. newRow and copyRow on a meta table whose OID column is not first should put the new OIDs in that column and leave column 0 at its empty or copied value. The existing tests, whose rows start with the OID, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the rows of a materialized query in one DataTable and records which SOIDs have been
- * loaded. apppendData merges incoming tables by OID. newRow and copyRow append rows whose column 0
- * holds a new OID. The SOID set is created on first use.
+ * loaded. apppendData merges incoming tables by OID in one pass, dropping OIDs already held and
+ * OIDs repeated within the incoming table. newRow and copyRow append rows whose OID column (found
+ * by key, column 0 when no column has that key) holds a new OID. The SOID set is created on first
+ * use.
  */
 package com.vellelia.yes.mid.materializedquery;
 
@@ -28,18 +30,30 @@
 			int oidColumnIndex = data.getMetaData().findColumnIndexByKey("OID");
 			int columnSize = data.getMetaData().getColumnCount();
 			int size = data.size();
+			// The OIDs already held are collected once, so each incoming row is checked in constant
+			// time. Appended OIDs join the set, so duplicates are dropped both against the stored
+			// rows and within the incoming table: with stored OIDs 1 and 2 and incoming rows 2, 3
+			// and 3, only the first row 3 is appended.
+			HashSet<Long> knownOIDs = collectOIDs(this.data);
 			for (int rowIndex = 0; rowIndex < size; rowIndex++) {
 				Long oid = data.getLong(rowIndex, oidColumnIndex);
-				int[] oidRowIndexes = this.data.fastFilter("OID", oid);
-				// Only rows whose OID is absent are copied, so duplicates are dropped: with stored
-				// OIDs 1 and 2 and incoming rows 2 and 3, only row 3 is appended.
-				if (oidRowIndexes.length <= 0) {
+				if (knownOIDs.add(oid)) {
 					Row row = DataTableExUtil.appendDataTable(this.data);
 					System.arraycopy(data.getRowByIndex(rowIndex).getDataList(), 0, row.getDataList(), 0, columnSize);
 				}
 			}
 		}
 	}
+	private static HashSet<Long> collectOIDs(DataTable table) throws Throwable {
+		int oidColumnIndex = table.getMetaData().findColumnIndexByKey("OID");
+		int size = table.size();
+		HashSet<Long> oids = new HashSet<Long>(size * 2);
+		for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+			oids.add(table.getLong(rowIndex, oidColumnIndex));
+		}
+		return oids;
+	}
+
 	/**
 	 * 检查是否已经加载了该SOID的数据。因为获取的数据是所有数据中的主表，所以只检查主表OID。
 	 */
@@ -59,17 +73,26 @@
 		this.hasLoadedSOIDSet.add(soid);
 	}
 
+	/**
+	 * Index of the stored table's OID column, or 0 when no column has the key OID.
+	 */
+	private int oidColumnIndex() throws Throwable {
+		int index = this.data.getMetaData().findColumnIndexByKey("OID");
+		return index < 0 ? 0 : index;
+	}
+
 	public Object[][] copyRow(int rowIndex, int length, Long[] newOIDs) throws Throwable {
 		Object[][] result = new Object[length][];
 		// result[0] is the source row's data list. Each of the other length-1 entries is a new row
-		// that copies its columns from index 1 onward. Each new row takes the next OID from
-		// newOIDs, so newOIDs needs at least length-1 entries.
+		// that copies every column of the source and then takes the next OID from newOIDs in its
+		// OID column, so newOIDs needs at least length-1 entries.
+		int oidColumnIndex = oidColumnIndex();
 		result[0] = data.getRowByIndex(rowIndex).getDataList();
 		for (int i = 1; i < length; i++) {
 			Row row = DataTableExUtil.appendDataTable(this.data);
 			result[i] = row.getDataList();
-			System.arraycopy(result[0], 1, result[i], 1, result[0].length - 1);
-			result[i][0] = newOIDs[i - 1];
+			System.arraycopy(result[0], 0, result[i], 0, result[0].length);
+			result[i][oidColumnIndex] = newOIDs[i - 1];
 		}
 		return result;
 	}
@@ -80,11 +103,11 @@
 		}
 		Row row = DataTableExUtil.appendDataTable(this.data);
 		Object[] result = row.getDataList();
-		// Column 0 takes the new OID, and each later column starts from the struct's empty value
-		// at the same index.
-		result[0] = newOID;
+		// Each column starts from the struct's empty value at the same index, then the OID column
+		// takes the new OID.
 		Object[] emtpyValues = struct.getEmptyValues();
-		System.arraycopy(emtpyValues, 1, result, 1, emtpyValues.length - 1);
+		System.arraycopy(emtpyValues, 0, result, 0, emtpyValues.length);
+		result[oidColumnIndex()] = newOID;
 		return result;
 	}
 }
